The resident-address component checks only the error handler it takes from AppComponent for null. The repository manager, Gson and application reach the model unchecked. A null from any of those non-@Nullable component methods fails later, somewhere inside the model, with no hint of its source. All four dependencies should fail the same way, with the same message, as soon as they are fetched.

The component takes four things from AppComponent. `injectResidentAddressPresenter` wraps `appComponent.rxErrorHandler()` in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". A null handler therefore fails with a clear NullPointerException and is never stored in the presenter. `getResidentAddressModel` is different. It passes bare method references (`appComponent::repositoryManager`, `appComponent::gson`, `appComponent::application`) to `ResidentAddressModel_Factory.provideInstance`. Whatever those methods return, null included, goes straight to the model. The component honours the non-null contract for one dependency and ignores it for the other three.

A concrete case shows the gap. Say AppComponent is misconfigured so `gson()` returns null. Today the Gson supplier's get() hands null to the model. The model probably stores or uses it, and the failure appears later as a plain NullPointerException deep in request parsing, with nothing pointing at the component. If `rxErrorHandler()` returned null instead, the presenter supplier would throw at once with the message above. After the change, the same null Gson makes the supplier itself throw a NullPointerException with that same message. Non-null values pass through as they do now.

The check goes inside each supplier, so it runs on every get() call. It does not run once in `getResidentAddressModel` with captured values passed on. Capturing would change when AppComponent is asked for its dependencies and would stop the model from fetching them fresh. That difference may not matter, but the task does not ask for it. Checking inside the supplier keeps the existing lazy, per-call behaviour and only adds the contract check. When the model first calls its suppliers still needs checking; it is probably during construction or on first use. Either way the failure now happens at the fetch and carries the message.

To keep the four checks identical, I add a small private static helper that calls `Preconditions.checkNotNull` with a shared message constant. The error-handler injection uses the helper too, so the message text exists in one place. The error-handler path keeps the same exception type and text. The three method references become lambdas that call the component method and pass the result through the helper. `provideInstance` takes suppliers, so the lambdas fit its parameters just as the method references did. Nothing public changes. The Builder, `inject` and the activity's use of the builder are untouched. The comment in `getResidentAddressModel` is extended to describe the per-call check.

A test should stub AppComponent to return null from each of `repositoryManager()`, `gson()` and `application()` in turn. It should then ask the supplier given to the activity for a presenter and force the model to use the dependency. In each case it should assert a NullPointerException with the exact message. A second case with all four non-null should confirm that the presenter is built and the error handler injected as before.

@@ -36,11 +36,22 @@
     return new Builder();
   }
 
+  private static final String NULL_PROVISION_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  private static <T> T checkProvision(T instance) {
+    return Preconditions.checkNotNull(instance, NULL_PROVISION_MESSAGE);
+  }
+
   private ResidentAddressModel getResidentAddressModel() {
     // The factory receives suppliers rather than values. appComponent is final and non-null after
-    // build(), so each reference has a target.
+    // build(), so each call has a target. Every supplier checks what AppComponent returns on each
+    // call, as the error handler is checked, so a null dependency fails where it is fetched with
+    // the same message instead of reaching the model.
     return ResidentAddressModel_Factory.provideInstance(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        () -> checkProvision(appComponent.repositoryManager()),
+        () -> checkProvision(appComponent.gson()),
+        () -> checkProvision(appComponent.application()));
   }
 
   private ResidentAddressPresenter getResidentAddressPresenter() {
@@ -57,7 +68,7 @@
     // A null handler from AppComponent fails here with NullPointerException and this message, so
     // it is never stored in the presenter.
     ResidentAddressPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        checkProvision(appComponent.rxErrorHandler()));
     return instance;
   }
 
